LettersRow and LettersRowLarge each spell out the same row: the same top padding, the same spacing and one hand-written LetterCell call per slot. The equal share of the width is also set twice inside LetterCell, once for an empty slot and once for a filled one. A change to the grid's layout therefore has to be repeated in several spots, and missing one would leave phone and tablet rows, or empty and filled slots, out of step. Please define the row layout and the slot width once. Both public composables must keep their signatures, appearance and tap behaviour.

LettersRow and LettersRowLarge differ in one respect only: the first has three slots and the second has four. Everything else in their bodies is the same. Each opens a Row with modifier.padding(top = 8.dp) and Arrangement.spacedBy(8.dp), then calls LetterCell once per slot with the same isDiacritic and onLetterClicked arguments. The comment in the tablet version even says that it has the same layout as LettersRow with a fourth slot, yet nothing in the code ties the two together.

A second repetition sits in LetterCell. It accepts a nullable letter, and for null it emits a Box with weight(1f) and returns. For a real letter it builds a Column whose modifier chain starts with weight(1f) again. The two weights have to match, because a short last row keeps its columns only if an empty slot takes the same share as a filled one. That rule belongs to the row, but today it is split across two branches of the cell.

I want one private composable that takes the slots as a List<LetterBody?> and owns the padding, the spacing and the weight. Each public function then only states which slots it has. LettersRow passes listOf(letter1, letter2, letter3), and LettersRowLarge passes the same list with letter4 at the end. The public parameter lists stay as they are, including the isDiacritic default, so existing calls keep compiling and mean the same thing.

Inside the shared row, I compute Modifier.weight(1f) once per slot and use it in both cases: an empty Box for null, a LetterCell otherwise. LetterCell can then take a non-null LetterBody and a Modifier, and its early return goes away. It also no longer needs RowScope as its receiver, since weight was its only reason for having one, so the RowScope import goes as well. The cell is left with drawing a letter, which is what its own comment describes.

I considered having LettersRowLarge serve both cases, with LettersRow delegating to it and passing null as the fourth letter. That would be wrong, because null means an empty slot that still takes its share, so phone rows would be laid out in quarters. Another option is a shared Row wrapper with a content lambda. It would remove the repeated padding and spacing, but it would keep the seven separate LetterCell calls and leave the weight inside the cell. A list of slots matches the data better.

I also thought about wrapping every slot in a weighted Box and placing the cell inside it. That would put a new layout node between the Row and the Column and change the constraints the Column receives. Passing the modifier down avoids this. The Column's chain still begins with the weight, followed by aspectRatio(0.9f) and the clip, so measurement and drawing order do not change. The weight call itself still resolves, because forEach is an inline function and its lambda runs within the Row's scope.

Take a phone row that is 286dp wide and holds one letter followed by two nulls. Under the present lines, the two 8dp gaps leave 270dp, and each of the three slots gets 90dp. The letter's Column is 90dp wide and, at a ratio of 0.9, 100dp tall, while the other two slots are empty boxes. Under the new lines, the list has one letter and two nulls, every entry gets weight(1f), and the result is the same 90dp by 100dp cell with 180dp of empty slots and one gap between them.

For the tablet, take a width of 384dp and four letters. The three gaps use 24dp, which leaves 360dp and again gives 90dp per cell, both before and after. A tap on the third cell calls onLetterClicked with letter3 in either version, because each cell still receives its own letter along with the caller's callback.

The list does have a small cost. A new one is created each time a public row recomposes, so the shared row will probably recompose along with its caller even when the letters are equal. The list holds three or four entries and the individual cells can still be skipped on their own parameters, so I see no need to remember it. The number of entries is fixed for each public function, so the loop always emits its slots in the same order, and position is enough to identify them without explicit keys.

A Compose UI test could pin this down by laying out a full row and a one-letter row at the same width and checking that the first cell has equal bounds in both, once for three slots and once for four. It should also check that tapping each cell reports that cell's letter, and that an empty slot reports nothing. The comments about spacing and empty slots should move to the shared row, next to the code they explain, while the note on seven letters stays with LettersRow.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -41,17 +40,9 @@
     isDiacritic: Boolean = false,
     onLetterClicked: (LetterBody) -> Unit,
 ) {
-    // The 8dp top padding spaces the rows apart, and spacedBy spaces the cells within one row.
-    Row(
-        modifier = modifier.padding(top = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        // Only the first slot is non-null; with seven letters, the last phone row is one letter
-        // followed by two empty slots.
-        LetterCell(letter1, isDiacritic, onLetterClicked)
-        LetterCell(letter2, isDiacritic, onLetterClicked)
-        LetterCell(letter3, isDiacritic, onLetterClicked)
-    }
+    // Only the first slot is non-null; with seven letters, the last phone row is one letter
+    // followed by two empty slots.
+    LetterSlots(listOf(letter1, letter2, letter3), modifier, isDiacritic, onLetterClicked)
 }
 
 /**
@@ -69,14 +60,35 @@
 ) {
     // Same layout as LettersRow with a fourth slot, so each cell gets a quarter of the width left
     // after the three 8dp gaps.
+    LetterSlots(listOf(letter1, letter2, letter3, letter4), modifier, isDiacritic, onLetterClicked)
+}
+
+/**
+ * The row that both grids share: one slot of equal width for each entry of [letters], left empty
+ * where the entry is null.
+ */
+@Composable
+private fun LetterSlots(
+    letters: List<LetterBody?>,
+    modifier: Modifier,
+    isDiacritic: Boolean,
+    onLetterClicked: (LetterBody) -> Unit,
+) {
+    // The 8dp top padding spaces the rows apart, and spacedBy spaces the cells within one row.
     Row(
         modifier = modifier.padding(top = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        LetterCell(letter1, isDiacritic, onLetterClicked)
-        LetterCell(letter2, isDiacritic, onLetterClicked)
-        LetterCell(letter3, isDiacritic, onLetterClicked)
-        LetterCell(letter4, isDiacritic, onLetterClicked)
+        letters.forEach { letter ->
+            // A null slot still takes one equal share of the row through weight, so a short row
+            // keeps the cell widths of the full rows.
+            val slotModifier = Modifier.weight(1f)
+            if (letter == null) {
+                Box(modifier = slotModifier)
+            } else {
+                LetterCell(letter, slotModifier, isDiacritic, onLetterClicked)
+            }
+        }
     }
 }
 
@@ -85,22 +97,16 @@
  * tatweel, as it has no shape of its own.
  */
 @Composable
-private fun RowScope.LetterCell(
-    letter: LetterBody?,
+private fun LetterCell(
+    letter: LetterBody,
+    modifier: Modifier,
     isDiacritic: Boolean,
     onLetterClicked: (LetterBody) -> Unit,
 ) {
-    // A null slot still takes one equal share of the row through weight, so a short row keeps the
-    // cell widths of the full rows.
-    if (letter == null) {
-        Box(modifier = Modifier.weight(1f))
-        return
-    }
     // Width comes from the weight and height from the 0.9 ratio, so a cell 90dp wide is 100dp
     // tall.
     Column(
-        modifier = Modifier
-            .weight(1f)
+        modifier = modifier
             .aspectRatio(0.9f)
             .clip(RoundedCornerShape(12.dp))
             .background(MaterialTheme.colorScheme.surfaceContainerLow)
